When the zoomed picture fails to appear, the log gives us nothing to work from. The screen does not report a failed image load, a zoom that ends before the picture arrives, or a scale or offset that makes no sense. All of these look the same to the user: a missing or misplaced picture.

We want logcat to show when a zoom starts and ends, whether its image loaded or failed and why, and when a transform value is unusable. Output must stay readable during a gesture, and query strings of image addresses must stay out of it. Drawing must not change.

The image call in `OnZoomingScreen` gets `targetUrl` as its model, a modifier and a crop mode, and nothing that listens to the outcome. Coil knows whether the request succeeded, and on failure it holds the throwable, but this call never asks for either. A 404, a dropped connection and a malformed address all end as an area without a picture, and this code leaves no record of which one it was.

Failed loads are not the only cause of a missing picture. The scale and the two offsets come from the caller, probably out of gesture arithmetic, where a division by a zero distance yields NaN or infinity. A scale of 0 shrinks the picture to nothing and a negative one mirrors it. From the outside that is hard to tell from a failed load, so the diagnostics have to cover both, or a clean load line would only send the reader down the wrong path.

For the load I use the `onSuccess` and `onError` parameters that `AsyncImage` already offers. The alternative is to build the painter separately and observe its state, but that would restructure how the picture is drawn just to learn something the existing call can report. Success goes out at debug level with the painter's intrinsic size, which also exposes an unexpectedly tiny source. Failure is a warning. I put the throwable into the message text as well as passing it to `Log.w`, because Android's stack trace formatting returns an empty string for an `UnknownHostException`, and being offline is one of the likeliest failures.

There is a third outcome: the user lets go before the image arrives. Coil then cancels the request, and neither callback is expected to run. A `DisposableEffect` keyed on `targetUrl` covers this by logging an opened line and a closed line. If a closed line follows an opened one with nothing between them about the image, the load was still under way. If the caller swaps the address while the composable stays in place, the old one is closed and the new one opened, so the pairs remain matched. This assumes the composable is only present while zooming, which is probably the case but should be checked at the call site.

Volume is the main constraint. Scale and offsets arrive as plain values, so each gesture frame can recompose this function, and a bare `Log` call in the body could write a line for every one. The opened line therefore records the transform only as it stands when the effect starts. The warning sits in a small composable whose `LaunchedEffect` is keyed on whether the value is usable, not on the value itself. It fires when a value turns bad, stays quiet while it remains bad, and fires again only after a recovery and a relapse. Each of the three values has its own effect, so one going bad does not repeat a warning about another.

Take `imageScale` moving through 1.0, NaN, NaN and 1.2. Today those four values leave no trace here. With the new lines the usable flag goes true, false, false, true, and exactly one warning appears, ending in `imageScale=NaN`. For a scale drifting from -0.1 to -0.2 the flag stays false, so only the first is reported, with the value that triggered it. Keying on the value would have produced a line for each step.

Take an address ending in `/a.jpg?sig=abc` whose server answers 404. At present nothing is logged by this call. Afterwards there is a warning whose `url` field stops at `/a.jpg` and whose cause is the exception Coil supplies. I cut at the first question mark because a query may carry per-user values, while the path is normally enough to identify the picture. A blank address would leave the field empty and easy to overlook, so it is written as `<blank>`.

Offsets need care of their own. `Offset.Unspecified` is a NaN pair, and some Compose versions throw when `x` or `y` is read from it. The check compares against `Offset.Unspecified` before touching either coordinate, so the diagnostic itself cannot become a crash. Printing an unspecified offset is safe, since its text form handles that case. For the scale, the finite check is needed next to the comparison with zero, because positive infinity passes `> 0f`.

I only report bad values and do not clamp or replace them. Correcting the scale here would change what is drawn and hide the faulty arithmetic in the caller. The padding, clip and crop mode around the image stay as they are, and the callbacks capture only the address, so they do not change from frame to frame with the gesture.

A test should compose the screen with a captured log and pin the transitions: one warning for repeated NaN scales, a second after recovery, none for ordinary values, and no exception from the check for an unspecified offset. It should also use a failing image loader to confirm that the warning names the cause and that the `url` field has no query, and then remove the composable to see the closed line. This needs an Android runtime or a shadowed `Log`, since the plain JVM stub throws.

@@ -5,6 +5,7 @@
  */
 package app.ui.zoom
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +31,29 @@
 import app.theme.HoneyColors
 import app.theme.HoneyTheme
 
+private const val TAG = "OnZoomingScreen"
+
+// The query of an image URL may carry per-user values, so only the part before it is logged.
+private fun loggableUrl(url: String): String =
+    url.substringBefore('?').ifBlank { "<blank>" }
+
+// Unspecified is compared first, because reading x or y of such an offset may throw.
+private fun Offset.isUsable(): Boolean =
+    this != Offset.Unspecified && x.isFinite() && y.isFinite()
+
+/**
+ * Warns once each time a transform value turns unusable. The effect is keyed on [isUsable] and not
+ * on [value], so a gesture that keeps sending bad values does not log on every frame.
+ */
+@Composable
+private fun WarnIfUnusable(name: String, value: Any, isUsable: Boolean) {
+    LaunchedEffect(isUsable) {
+        if (!isUsable) {
+            Log.w(TAG, "Unusable zoom transform: $name=$value")
+        }
+    }
+}
+
 @Composable
 fun OnZoomingScreen(
     padding: PaddingValues = PaddingValues(horizontal = 12.dp),
@@ -40,6 +66,23 @@
     // Screen width in dp; subtracting 24dp gives a square card, e.g. 360dp wide yields 336dp tall,
     // matching the 336dp left after 12dp padding on each side.
     val screenWidth = context.resources.displayMetrics.widthPixels.pxToDp(context).dp
+
+    DisposableEffect(targetUrl) {
+        val url = loggableUrl(targetUrl)
+        Log.d(
+            TAG,
+            "Zoom opened: url=$url, imageScale=$imageScale, imageOffset=$imageOffset, " +
+                "overlayOffset=$overlayOffset"
+        )
+        onDispose {
+            // With no loaded or failed line before it, the image was still loading at this point.
+            Log.d(TAG, "Zoom closed: url=$url")
+        }
+    }
+    WarnIfUnusable("imageScale", imageScale, imageScale.isFinite() && imageScale > 0f)
+    WarnIfUnusable("imageOffset", imageOffset, imageOffset.isUsable())
+    WarnIfUnusable("overlayOffset", overlayOffset, overlayOffset.isUsable())
+
     // 이미지 (애니메이션 적용)
     AsyncImage(
         model = targetUrl,
@@ -58,6 +101,16 @@
             .height(screenWidth - 24.dp)
             .padding(padding)
             .clip(RoundedCornerShape(12.dp)),
+        onSuccess = { state ->
+            val size = state.painter.intrinsicSize
+            Log.d(TAG, "Zoom image loaded: url=${loggableUrl(targetUrl)}, size=$size")
+        },
+        onError = { state ->
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = state.result.throwable
+            Log.w(TAG, "Zoom image failed: url=${loggableUrl(targetUrl)}, cause=$cause", cause)
+        },
         contentScale = ContentScale.Crop
     )
 
